When this full-page screen is already running and another intent reaches it, for example when a push message or a web link opens a new page while it is still on screen, the new intent is ignored. The old page stays loaded with its old title and orientation. Back handling and share results still follow the old intent. The screen should switch to the page the new intent asks for, with that intent's title, orientation and share link where the URL gives one. Back should step only through history made after that page opened. Earlier pages should be left behind, not revisited.

Everything that ties this activity to its page happens once, in onCreate. init reads the "url" and "title" extras from getIntent(), parses the url into urlinfo, passes a non-blank "shareurl" parameter to the web view and loads the url. onCreate then reads the "orientation" parameter and requests landscape or portrait. The class has no onNewIntent. If the platform hands a second intent to the same instance, which depends on the launch mode and on the flags a caller such as the push receiver sets, nothing reacts to it. getIntent() keeps returning the first intent, so the page, header text, orientation and url field all stay as they were.

The stale intent matters beyond the page on screen. The exit path used by the header back and logo buttons and by the back key reads "isUgcPage" and the flags from getIntent(). A page opened by a push intent would therefore be left according to whatever launched the activity first. The weixin share receiver compares the stored "weixin_share_current_url" with the url field, and the share callback would also be aimed at the old page's url.

My fix is to override onNewIntent. It calls setIntent with the new intent, so every later getIntent() read, including the one inside init and the one in the exit path, sees the new extras. It then stops any load in progress and runs init again. That reloads url, urlinfo, the share url and the header title in the same order as at creation. Finally it requests the matching orientation again. The orientation code moves out of onCreate into a small applyOrientation method so onCreate and onNewIntent share it. onCreate still calls it after init and initListener, so urlinfo is parsed by then. onNewIntent also writes the new url under "weixin_share_current_url", the same way onResume does. The receiver then matches the new page even if a share result arrives before the next onResume.

An alternative is to finish and restart the activity for each new intent. That throws away the web view and its setup for no gain, and it brings back the teardown in onDestroy, including System.gc and the timed stat event, on every push. Reusing the web view keeps those paths as they are.

The harder part is history. After loading a new url into the same web view, webview.canGoBack() is true, because the old page and everything the user visited before sit below it in the back/forward list. The back button would walk the user back into the previous intent's pages, while the url field, title and share setup already describe the new one. Calling clearHistory right after loadUrl is tempting but unreliable, because the new entry is not committed at that moment. The earlier entries can survive. I have no page-finished hook here either, since the web view's listener lives elsewhere.

Instead I record a floor. Just before loadUrl, init stores webview.copyBackForwardList().getCurrentIndex() + 1 in a new pageStartIndex field. That is the index the new page will occupy. Loading from any position drops the forward entries, so the new entry always lands one above the current one. A private canGoBackInPage method returns true only when webview.canGoBack() holds and the current index is above that floor. The web view is probably a WebView subclass, given that canGoBack, goBack, reload, getOriginalUrl and destroy are already called on it, so copyBackForwardList is available.

On a fresh activity the list is empty, its current index is -1, and the floor becomes 0. Then canGoBackInPage is exactly webview.canGoBack(), because going back is only possible when the current index is above 0. For an activity that never receives a second intent, the back, logo, key and refresh behaviour is the same as today.

Both exit paths need the new check, and they already duplicate the same nested if/else on isUgcPage and the flags. I merge them into one private leavePage method and call it from both. leavePage steps back when canGoBackInPage allows and otherwise runs the unchanged exit logic against getIntent(). The flags comparison stays an exact equality with FLAG_ACTIVITY_NEW_TASK, and its comment moves along with it. onKeyDown keeps its "LL" log line, its network check after the step and its return value. The header buttons keep their break. Merging means the two callers cannot drift apart on the floor rule. The back key's extra finish on a lost connection stays where it is, so the difference between the two callers is not lost.

onRefresh has its own goBack for file: pages, and it could also step below the floor. I wrap that goBack in canGoBackInPage. With the floor at 0 this changes nothing. Today a file: page without history makes goBack a no-op, and with the guard it still does nothing.

Take a running instance showing ".../a?orientation=landscape" at back/forward index 2, with three entries. A new intent arrives with url ".../b" and title "News". Today the intent is ignored. The screen stays on a in landscape with the old title, and back steps to index 1. With the new code, init sets the floor to 3, loads b as entry 3, sets the title to "News" and requests portrait because b has no orientation parameter. Pressing back at index 3 finds 3 > 3 false, so leavePage exits according to the new intent's isUgcPage extra and flags. If the user follows a link inside b to index 4, back returns to index 3 as expected.

A second case is a user who went back from index 2 to index 1 before the new intent arrived. The floor becomes 2. Loading b discards the forward entry and places b at index 2, which again matches the floor. If the new url equals the current entry's url, the web view may treat the load as a replacement and keep the same index, one below the floor. Back then leaves the activity, as on a fresh page with no history, which I accept.

One gap stays open. init only calls setSelfShareUrl when the url carries a non-blank shareurl, and that stays so. A new url without the parameter therefore leaves the previous self share url on the web view. The only call I know that web view accepts is the setter with a real value, so I do not try to clear it. The task only asks for the share link where the URL gives one. The file header comment currently says the exit path steps back in the web history first, and I update it to describe history bounded by the current page and the handling of a delivered intent.

A test should start the activity with one url, follow a link, then deliver a second intent with another url, title and orientation. It should check that the header shows the new title, the requested orientation matches the new url, and back after the second page leaves via the new intent's flags instead of showing the first page. It should also start the activity once and confirm that back, the logo button and the file: refresh behave as before.

@@ -2,8 +2,10 @@
  * Shows one web page full screen inside a pull-to-refresh web view, taking its address from the
  * intent extra "url" (or UrlUtils.getIndexTab0() when that is empty) and its header title from the
  * "title" extra. The parsed URL picks the screen orientation and an optional share URL. The header
- * back/logo buttons and the back key share the same exit path: step back in the web history first,
- * and only when there is none either finish or open Activity_TabPage. onResume stores this page's
+ * back/logo buttons and the back key share the same exit path: step back in the history of the
+ * current page first, and only when there is none either finish or open Activity_TabPage. An
+ * intent delivered to a running instance loads its own page in the same web view, with its own
+ * title and orientation, and the exit path treats that page as a fresh start. onResume stores this page's
  * url under "weixin_share_current_url", and the "weixin.share.success" receiver only answers the
  * page when that stored value still equals its own url.
  */
@@ -47,6 +49,12 @@
 	 */
 	private UrlBuilder.UrlInfo urlinfo;
 	private String url;
+	/**
+	 * Index in the web view's back/forward list of the first entry that belongs to the page opened
+	 * by the current intent. Entries below it were left by an earlier intent, so the back button,
+	 * the back key and refresh do not step into them. It is 0 after onCreate.
+	 */
+	private int pageStartIndex;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,8 @@
 		initListener();
 
 		L.d("======Fullpage =====OnCreate===>" + url);
-		// Runs after init, so urlinfo is already parsed; for example "...?orientation=landscape"
-		// gives landscape, while any other value or no parameter gives portrait.
-		if (urlinfo != null
-				&& "landscape".equals(urlinfo.getQueryParameter("orientation"))) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Runs after init, so urlinfo is already parsed.
+		applyOrientation();
 
 		// Only broadcasters holding ConstKey.RECEIVER_PERMISSION can reach the receiver; onDestroy
 		// unregisters it.
@@ -90,6 +92,25 @@
 	protected void onPause() {
 		L.d("======Fullpage =====OnPause===>" + url);
 		super.onPause();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this running instance, depending on the
+	 * launch mode and the caller's flags. The new intent replaces the old one, so the url, title,
+	 * share url, orientation and the exit path all follow it from now on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		L.d("======Fullpage =====OnNewIntent===>" + intent.getStringExtra("url"));
+		// init and the exit path read getIntent(), so it must return the new intent.
+		setIntent(intent);
+		webview.stopLoading();
+		init();
+		applyOrientation();
+		// Same value onResume stores, written now so a share result that arrives before the
+		// next resume is matched against the new page.
+		sp.edit().putString("weixin_share_current_url", url).commit();
 	}
 
 	private void initView() {
@@ -111,6 +132,21 @@
 		findViewById(R.id.detail_header_refresh).setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the orientation named by the "orientation" parameter of the current url; for
+	 * example "...?orientation=landscape" gives landscape, while any other value or no parameter
+	 * gives portrait. Called from onCreate and again from onNewIntent, so a new url that asks for
+	 * another orientation gets it.
+	 */
+	private void applyOrientation() {
+		if (urlinfo != null
+				&& "landscape".equals(urlinfo.getQueryParameter("orientation"))) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	private void init() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -125,6 +161,10 @@
 		if (selfShareUrl != null && !"".equals(selfShareUrl.trim())) {
 			webview.setSelfShareUrl(selfShareUrl);
 		}
+		// The page loaded below becomes the entry right after the current one, so everything up
+		// to and including the current entry belongs to an earlier intent. On a fresh web view
+		// the current index is -1 and this gives 0.
+		pageStartIndex = webview.copyBackForwardList().getCurrentIndex() + 1;
 		webview.loadUrl(url);
 		String title = intent.getStringExtra("title");
 		header_text.setText(title);
@@ -135,32 +175,8 @@
 		switch (v.getId()) {
 		case R.id.detail_header_back:
 		case R.id.detail_header_logo:
-			// Back and logo behave the same: a page with history only steps back and the activity
-			// stays open.
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				Intent intent = getIntent();
-				boolean isUgcPageClick = intent.getBooleanExtra("isUgcPage",
-						false);
-				if (isUgcPageClick) {
-					finish();
-					System.exit(0);
-				} else {
-					int flag = intent.getFlags();
-					// Compares the whole flags value, so this branch is taken only when
-					// FLAG_ACTIVITY_NEW_TASK is the only flag set; in that case this activity is
-					// not finished and Activity_TabPage is started in a new task.
-					if (flag == Intent.FLAG_ACTIVITY_NEW_TASK) {
-						Intent intent1 = new Intent(getApplicationContext(),
-								Activity_TabPage.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent1);
-					} else {
-						finish();
-					}
-				}
-			}
+			// Back and logo behave the same as the back key; see leavePage.
+			leavePage();
 			break;
 		case R.id.detail_header_home:
 			StatService.onEvent(this, "FullPage_home", "全屏页进入首页");
@@ -188,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * Whether the web view can go back without leaving the page opened by the current intent.
+	 * With pageStartIndex at 0, as after onCreate, this is the same as webview.canGoBack().
+	 */
+	private boolean canGoBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		return webview.copyBackForwardList().getCurrentIndex() > pageStartIndex;
+	}
+
+	/**
+	 * Shared exit path of the header back/logo buttons and the back key. A page with history of
+	 * its own only steps back and the activity stays open; entries left by an earlier intent do
+	 * not count. Otherwise the extras and flags of the current intent decide how to leave.
+	 */
+	private void leavePage() {
+		if (canGoBackInPage()) {
+			webview.goBack();
+			return;
+		}
+		Intent intent = getIntent();
+		boolean isUgcPageClick = intent.getBooleanExtra("isUgcPage", false);
+		if (isUgcPageClick) {
+			finish();
+			System.exit(0);
+		} else {
+			int flag = intent.getFlags();
+			// Compares the whole flags value, so this branch is taken only when
+			// FLAG_ACTIVITY_NEW_TASK is the only flag set; in that case this activity is
+			// not finished and Activity_TabPage is started in a new task.
+			if (flag == Intent.FLAG_ACTIVITY_NEW_TASK) {
+				Intent intent1 = new Intent(getApplicationContext(),
+						Activity_TabPage.class);
+				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(intent1);
+			} else {
+				finish();
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		L.d("======Fullpage =====OnDestroy===>" + url);
@@ -218,27 +276,7 @@
 		Intent intentFullPage = getIntent();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			L.d("LL", "" + intentFullPage.getBooleanExtra("isUgcPage", false));
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				boolean isUgcPageClick = intentFullPage.getBooleanExtra(
-						"isUgcPage", false);
-				if (isUgcPageClick) {
-					finish();
-					System.exit(0);
-				} else {
-					Intent intent = getIntent();
-					int flag1 = intent.getFlags();
-					if (flag1 == Intent.FLAG_ACTIVITY_NEW_TASK) {
-						Intent intent1 = new Intent(getApplicationContext(),
-								Activity_TabPage.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent1);
-					} else {
-						finish();
-					}
-				}
-			}
+			leavePage();
 			// Checked after the history step, so with no network the page closes even when it has
 			// just gone back in its history.
 			if (!isNetworkConnected()) {
@@ -260,10 +298,12 @@
 	@Override
 	public void onRefresh() {
 		// When the current page came from a file: URL, refresh steps back one page instead of
-		// reloading it.
+		// reloading it, but never into entries left by an earlier intent.
 		if (webview.getOriginalUrl() != null
 				&& webview.getOriginalUrl().startsWith("file:")) {
-			webview.goBack();
+			if (canGoBackInPage()) {
+				webview.goBack();
+			}
 		} else {
 			webview.reload();
 		}
